Callers that ask the launcher to pin the scan widget cannot tell what happened. The request method returns nothing, so a caller cannot tell whether the system pin prompt actually appeared or whether the user only got the "add it manually" toast. When the launcher later confirms the pin, only a toast and a statistics event follow, so the page that started the request cannot react. For example, the add-widget dialog cannot close itself or update its state. Callers need to know whether the request went out and to be told when the widget is really added. Existing calls must keep working unchanged.

Today `requestPinWidget(Context)` is a void method. When the launcher supports pinning on API 26 or later, it calls `requestPinAppWidget` with `getPinPendingIntent(context)` as the success callback. Otherwise it shows "请前往窗口小工具添加". Any exception is printed and the method returns silently. It also throws away the boolean that `requestPinAppWidget` itself returns. So a caller has no way to separate three outcomes: the system prompt was shown, the launcher refused, or the device cannot pin at all.

The confirmation arrives later as a broadcast to a fresh provider instance. `onReceive` compares the action with `widgetAction`, the package name plus ".PIN_WIDGET". On a match it shows "添加成功" and sends the "addWidgets_function" event with "addSuccess", and that is the end of it. The add-widget dialog calls `requestPinWidget(getContext())` and then has nothing to wait on. That is the gap: the result exists inside this class but never reaches the code that asked for it.

I want two small additions. First, `requestPinWidget` returns a boolean that is true only when the pin request was actually handed to the launcher. Second, an overload takes a listener that is called once when the pin callback arrives. The one-argument form stays and delegates with a null listener. Changing its return type from void to boolean is source compatible: the dialog's statement call still compiles and does the same thing. `isWidgetAdded` is untouched, so the other two callers see no difference.

The listener has to live in a static field. Android creates a new `AppWidgetProvider` instance for each broadcast, so an instance field would be empty by the time `onReceive` runs. I considered holding it through a weak reference to avoid keeping a dialog alive. I rejected that because callers will naturally pass an anonymous class or a lambda that nothing else references, and a weak reference would let it be collected before the launcher answers. Instead the reference is strong but short-lived. It is set just before the request. It is cleared when the request is not issued, when the unsupported-launcher toast is shown, when an exception is caught, and just before it fires. It is also replaced by any newer request. A public `clearPinnedListener` lets a page drop it when it is destroyed, which covers the user dismissing the system prompt, since no callback comes back in that case.

The listener takes no arguments. It might seem natural to pass the new appWidgetId, since the platform adds `EXTRA_APPWIDGET_ID` to the success callback. However, on Android 12 and later this PendingIntent is created with `FLAG_IMMUTABLE`, and an immutable PendingIntent does not accept fill-in extras from the sender. The id would then probably be missing on exactly the newer devices. I do not want to change the mutability flag for this, so a plain "pinned" notification is the honest contract.

In `onReceive`, the listener is read into a local and the field is nulled before the call. That way a listener that immediately starts another request is not wiped out afterwards, and a duplicate broadcast cannot fire it twice. It runs after the toast and the statistics event, so those keep their current order and content. Standard widget broadcasts such as update, enabled and disabled still fall through the action check and touch neither the toast nor the listener.

Consider two examples. Take package "a.b" on a launcher that supports pinning. Today the call shows the system prompt and returns nothing. When "a.b.PIN_WIDGET" arrives, the user sees "添加成功" and the event is sent. Under the new lines, the call returns whatever `requestPinAppWidget` returned, normally true. The same broadcast still produces the toast and the event, and then invokes the listener exactly once. A second identical broadcast gives the toast and event again but no callback. On a device below API 26, both versions show "请前往窗口小工具添加"; the new one also returns false and keeps no listener.

One edge case is a process restart between the request and the confirmation. The static field is then null, and the behaviour is exactly what it is today, toast plus event. That is acceptable because the page that registered the listener is gone too. Another edge case is `requestPinAppWidget` returning false without throwing. Today that is silent. I keep it silent, with no new toast, but it now yields false and clears the listener, so the caller can decide what to show.

Besides the method bodies, the class header comment describes `requestPinWidget` and `onReceive`, so it needs updating to mention the returned flag and the listener notification. The catch-block comment says the method "returns without a toast"; it should now say it returns false. A new nested interface gives callers a named type to implement rather than a bare Runnable, which keeps the intent readable at call sites.

A test should check several things. The listener fires once for an intent whose action is the package name plus ".PIN_WIDGET". It does not fire for `ACTION_APPWIDGET_UPDATE`. It is cleared after firing, so a second pin broadcast does not reach it. The unsupported path returns false and leaves no listener behind. `clearPinnedListener` prevents a later callback. The existing one-argument call should also be exercised, to confirm it still issues the request with no listener attached.

@@ -2,8 +2,10 @@
  * Provides the home-screen widget, whose buttons open LaunchRouterActivity with a jump type and
  * identify type, and tracks whether the widget is placed. requestPinWidget asks the launcher to
  * pin the widget, passing a broadcast PendingIntent whose action is the package name plus
- * ".PIN_WIDGET". onReceive matches that action to show a toast and report an "addWidgets_function"
- * event. onUpdate builds the RemoteViews and binds five click areas to activity PendingIntents
+ * ".PIN_WIDGET", and returns whether the request reached the launcher. onReceive matches that
+ * action to show a toast, report an "addWidgets_function" event and notify the listener passed
+ * with the request, if any. onUpdate builds the RemoteViews and binds five click areas to
+ * activity PendingIntents
  * from createJumpIntent. onEnabled, onDisabled and isWidgetAdded keep the "IS_ADDED_WIDGET" flag
  * in SPUtils.
  */
@@ -43,6 +45,19 @@
     private final String TAG = "ScanAppWidget";
 
     /**
+     * 等待添加结果的回调。provider每次广播都会新建实例，所以必须是静态的；
+     * 回调触发、请求未发出、再次请求或调用clearPinnedListener时清空
+     */
+    private static OnWidgetPinnedListener pinnedListener;
+
+    /**
+     * 小部件添加成功回调
+     */
+    public interface OnWidgetPinnedListener {
+        void onWidgetPinned();
+    }
+
+    /**
      * 获取PendingIntent，用于添加到桌面
      * Android8.0及以上
      */
@@ -67,7 +82,18 @@
     /**
      * 向桌面申请添加小部件
      */
-    public static void requestPinWidget(Context context) {
+    public static boolean requestPinWidget(Context context) {
+        return requestPinWidget(context, null);
+    }
+
+    /**
+     * 向桌面申请添加小部件，添加成功后回调listener
+     *
+     * @param listener 添加成功回调，可为null
+     * @return 已向桌面发起添加请求时返回true，不支持或失败时返回false
+     */
+    public static boolean requestPinWidget(Context context, OnWidgetPinnedListener listener) {
+        boolean requested = false;
         try {
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
             constantText(0.24560344F, 763995610, 0.82386655F);
@@ -79,17 +105,31 @@
                 constantInt();
                 // No configuration extras are passed; the callback PendingIntent is sent once the
                 // user accepts the pin.
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, getPinPendingIntent(context));
+                pinnedListener = listener;
+                requested = mAppWidgetManager.requestPinAppWidget(myProvider, null, getPinPendingIntent(context));
+                if (!requested) {
+                    pinnedListener = null;
+                }
             } else {
+                pinnedListener = null;
                 ToastUtils.showShort("请前往窗口小工具添加");
             }
         } catch (Exception e) {
-            // Any failure is printed and the method returns without a toast.
+            // Any failure is printed and the method returns false without a toast.
+            pinnedListener = null;
             e.printStackTrace();
             String logMessage = "e" + e.getMessage();
-            return;
-        }
-        constantLabel();
+            return false;
+        }
+        constantLabel();
+        return requested;
+    }
+
+    /**
+     * 清除等待中的添加回调，页面销毁或用户取消时调用
+     */
+    public static void clearPinnedListener() {
+        pinnedListener = null;
     }
 
     /**
@@ -177,6 +217,12 @@
                 noOp(0.4392349F, 0.6980042524834679);
                 statistics.params("addWidgets_function_desc", "addSuccess")
                         .send();
+                // Cleared before the call so the listener fires once and may start a new request.
+                OnWidgetPinnedListener listener = pinnedListener;
+                pinnedListener = null;
+                if (listener != null) {
+                    listener.onWidgetPinned();
+                }
             }
         }
         constantLabel();
